The in-app browser forgets where the user is. Following a few links and then pressing the device back button closes the whole browser screen instead of returning to the previous page. Rotating the device, or leaving the browser and coming back to it through the back stack, reloads the start URL from the fragment's arguments and drops the pages the user already visited. The browser should behave like a normal browser: back steps through the visited pages first and only leaves the screen when there is no earlier page, and the browsing session should survive view and activity recreation.

Today the fragment sets up its WebView in onActivityCreated. It finds the view, installs myWebClient, enables JavaScript and then always calls loadUrl with the "url" string from getArguments(). myWebClient keeps every link inside the same WebView by loading it from shouldOverrideUrlLoading. So the WebView builds up a back/forward history as the user browses, but nothing in the fragment ever uses that history or keeps it.

There are two separate ways the user loses their place. The first is the back key. Nothing in the fragment reacts to it, so the key goes to the activity, which most likely pops the fragment or finishes. Say the argument is page A and the user taps a link to page B. Pressing back now leaves the browser, even though the WebView could return to A. The second is recreation. On rotation the fragment's view is rebuilt and onActivityCreated runs again. When the fragment sits on the back stack and the user returns to it, onDestroyView has already thrown the view away, and onCreateView and onActivityCreated run again with a null savedInstanceState. Both paths reach the unconditional loadUrl, so the user is back on A with an empty history. MainActivity builds the fragment with new WebBrowser(), and probably passes the url through setArguments. I don't want to change that contract.

For the back key I want the handling inside this fragment. The alternative is to override onBackPressed in MainActivity and ask the visible fragment whether it can go back. That means touching another class and coupling it to this one. A View.OnKeyListener on the WebView keeps the behaviour local. When the key is KEYCODE_BACK and the WebView canGoBack(), the listener consumes the event. It calls goBack() only on ACTION_UP, so one press steps back one page rather than two. When canGoBack() is false the listener returns false, and the key falls through to the activity exactly as it does today. Key events only reach the WebView when it has focus. I'll call requestFocus() after setup so the listener works before the user has touched the page. Inside the listener I'll use the view passed in, cast to WebView, rather than the field. Then the listener doesn't depend on the field's lifetime.

For keeping the session I'll use WebView.saveState and restoreState. They write and read the back/forward list to and from a Bundle. I don't want to keep the WebView instance alive across onDestroyView by holding on to it. That leaks the old view hierarchy and the activity context, and it still doesn't help after the process is killed. Instead I'll keep a Bundle field, webViewState, filled from the live WebView in two places. onDestroyView covers the back-stack case, where onSaveInstanceState may never run while the view exists. onSaveInstanceState covers rotation and process death, and it also puts the Bundle into outState under a private key. onCreate reads that key back when savedInstanceState is not null. The snapshot then reaches onActivityCreated whether the fragment instance is new or reused.

onSaveInstanceState can run after onDestroyView, when the fragment is on the back stack and the activity is being stopped. At that point myWebView still points at the destroyed view. Saving from it again would be pointless, and in the worst case could record an empty list. So I only take a fresh snapshot when getView() is not null. Otherwise I forward whatever onDestroyView stored. I won't null out myWebView in onDestroyView. The field is package-visible, and I would rather not change what it holds for anything else in the package.

In onActivityCreated, restoring comes first. If webViewState is not null and restoreState returns a non-null list, the WebView already has its pages and I skip loadUrl. If there is no state, or restoreState fails and returns null, I fall back to the current loadUrl with the argument URL. So a first visit behaves exactly as it does now. After a successful restore I clear webViewState. A stale snapshot then can't be replayed over newer browsing, and the next save always reflects the live view. The client is still installed before either path. So the existing comment stays true: the indicator is shown and hidden for the first page the WebView shows, restored or fresh.

Take the example again: argument A, the user follows a link to B and then to C. Today, back leaves the fragment, and rotating lands on A with no history. With the change, the first back press goes to B and the second goes to A. The third finds canGoBack() false and leaves the screen as before. Rotating while on C shows C again, and back still walks C, B, A. Opening another fragment from C and pressing back to return shows C, not A.

There are edge cases. If the arguments are missing, the code still throws on getArguments() in the fresh-load path, as it does today. I'm not changing that, since the comment in onActivityCreated says the fragment needs a "url" argument. The OutOfMemoryError catch stays around the whole setup, so restoring is covered by it too. The STATE_WEB_VIEW key is only stored in this fragment's own saved state, which no server or other component reads.

Beyond the new imports I need to update the header comment. It currently says the fragment loads the argument URL once the activity is created, which is no longer always true, and it should mention back navigation. onCreate gets the restore of the field. onActivityCreated gets the listener and the restore-or-load choice. The save helper and the two lifecycle overrides follow it. MainActivity needs no change.

A test should pin down several things. On a fresh fragment, the argument URL is loaded. A back key with history calls goBack and is consumed, while one without history is not consumed. After saving instance state and recreating the fragment, the WebView's current URL is the last visited page, not the argument. After onDestroyView and a new onActivityCreated, the same holds without any savedInstanceState.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView and loads the URL from the fragment's "url" argument once the
- * activity has been created. myWebClient shows a loading indicator when each page starts, hides it
+ * activity has been created, unless an earlier browsing session can be restored. The back key steps
+ * through the pages visited in the WebView before it leaves the fragment, and the visited pages
+ * survive rotation and a trip through the back stack. myWebClient shows a loading indicator when each page starts, hides it
  * when the page finishes, and keeps every link inside the same WebView. While this fragment is
  * shown, the first options menu item is hidden.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,9 +27,12 @@
 
 public class WebBrowser extends Fragment {
     private final static String TAG = "WebBrowser";
+    private final static String STATE_WEB_VIEW = "webViewState";
     WebView myWebView;
     AVLoadingIndicatorView loading;
     MainActivity parent;
+    // Back/forward history of the WebView, kept while its view is destroyed or the activity is recreated.
+    Bundle webViewState;
 
     public WebBrowser() {
     }
@@ -44,6 +50,8 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu below to be called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
     }
 
     @Override
@@ -68,11 +76,52 @@
             // indicator.
             myWebView.setWebViewClient(new myWebClient());
             myWebView.getSettings().setJavaScriptEnabled(true);
-            myWebView.loadUrl(this.getArguments().getString("url"));
+            // Back goes to the previous page first; without history the key reaches the activity.
+            myWebView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    WebView webView = (WebView) v;
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP)
+                            webView.goBack();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            if (webViewState != null && myWebView.restoreState(webViewState) != null) {
+                webViewState = null;
+            } else {
+                myWebView.loadUrl(this.getArguments().getString("url"));
+            }
+            myWebView.requestFocus();
 
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+    }
+
+    private void saveWebViewState() {
+        if (getView() != null && myWebView != null) {
+            webViewState = new Bundle();
+            myWebView.saveState(webViewState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the snapshot taken there is forwarded as it is.
+        saveWebViewState();
+        if (webViewState != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack without any saved instance state.
+        saveWebViewState();
+        super.onDestroyView();
     }
 
     public class myWebClient extends WebViewClient {
